In a duel, the split screen says little about how the race as a whole stands. Each driver gets a count of metres left and a signed gap, both halves show the trophy, and nothing marks the run to the finish. Both players should see at a glance how far each car is along the course and who leads, on the divider between the halves. The trophy should belong only to a driver who is not behind, with a flag for the other. The last 500 metres should stand out in a driver's distance pill and be announced briefly in the banner, ahead of the slipstream and nitro messages. The single-driver overlay must look as it does now.

The overlay gives each driver a slice, and in split screen a slice is 360 units high. What a duel driver learns about the race comes from two texts: the distance pill, which reads like "P1     380 m left", and the badge, which prints the signed gap to the other driver. Both are numbers that have to be read at speed. The only thing the two halves share is the divider, a plain yellow strip 4 units high at y 358, and it carries no information at all.

The badge also works against itself. It always passes "trophy" as its icon, whatever the sign of the gap, so a driver who is 50 metres behind gets the same trophy as the one in front. The plus or minus sign is the only difference. The distance pill has a similar flatness: with 2900 metres left or with 90, it uses the same shade and the same yellow flag, so the end of the race arrives without any visual cue.

The seam is the natural home for a common picture. It belongs to neither driver, it is drawn after both slices, and it is at the same distance from both. I keep the full-width yellow strip and lay a course track on its middle part. Drawing a separate mini track inside each slice would cost space twice and show the same facts twice, and it would compete with the pill and the badge that already sit near the top of each half.

For the geometry I choose a track from x 340 to 940, which is centered on 640 like the banner. The comment beside the pill puts the duel at 3000 metres, so 600 units make one unit equal to five metres. That is coarse, but a 50 metre gap still moves the two heads 10 units apart, and the badge keeps the exact figure. The position is computed from DUEL_METRES and not from a fixed factor, so a different course length would still fill the same track.

The two drivers need to stay distinguishable even when they are level. I give the first driver the upper lane and the second the lower one, matching the halves of the screen they occupy, with the P1 label above the track and P2 below it. Labels on one side would sit on top of each other for most of a close race, which is exactly when people look. The leader's lane is yellow, the other white, and a crashed car turns its lane to the hot colour. If both distances are equal, both lanes are yellow, which is fair at the start line.

The track needs a solid bed, because a yellow lane on a yellow divider would vanish. A black rectangle 20 units high covers the strip from x 332 to 976, which also leaves room for a small flag past the finish. Faint marks at 500, 1000, 1500 and 2000 metres go on the bed before the lanes, and the last 500 metres get a faint block of their own. As a lane fills, it covers what has been driven, so what remains visible is the road still ahead.

The final stretch also has to show inside the slice, since a driver near the finish is looking at the road. The pill is the right element: it already holds the remaining distance. Inside the last 500 metres it becomes yellow with black contents, which reverses its usual look without moving anything. Its text and width stay the same. I keep the text call without a colour argument for the ordinary case, because its default belongs to the ui code and I would rather not assume what it is.

The banner gets a short announcement as well. The overlay keeps no memory of earlier frames for its banner; each message follows from the present state of the race. I stay with that and show "LAST 500 M" while between 500 and just over 400 metres remain. A timer started on crossing the mark would need a stored moment per driver and a reset at each restart, which is more machinery than one line of text deserves. At 50 metres per second the window lasts two seconds.

Its rank among the messages matters because the first matching branch wins. I put it after the countdown, GO! and the pass messages, but before SLIPSTREAM and NITRO. A pass message lives for 0.95 seconds and answers something the driver just did, so it should not be swallowed. Slipstream and nitro are continuous states that come back once the window is over; placed above the announcement they could hide it completely, since a driver approaching the finish may well be boosting.

Take a first driver at 2620 metres and a second at 2570. Today the pills read 380 and 430 metres left in identical colours, the badges say "+50 m" and "-50 m" with a trophy each, and the seam is a bare line. With the track, the first lane ends at x 864 in yellow and the second at 854 in white, provided neither has crashed. Both pills are yellow. The second badge carries a flag. Only the second driver is still inside the announcement window, because 430 is above 400 and 380 is not.

The ends of the course need care. At distance 3120 the pill says "0 m left" today, and it must go on doing so; the track clamps the same way and holds the head at x 940 instead of running into the flag. At distance 0 the lane has no width, but its small head marker and its label still stand at x 340, so the track is readable during the countdown. Exactly 2500 metres counts as the final stretch, and exactly 2600 no longer brings up the announcement.

One small oddity follows from how the gap is printed. It is cut to whole metres, so a driver trailing by 0.4 metres sees "+0 m". The icon is decided from the uncut value, so that driver gets the flag next to "+0 m", in agreement with the white lane on the track. Deciding the icon from the rounded number would make badge and track disagree, and I find that worse. The texts themselves stay untouched.

A single driver must see none of this. The final stretch is tied to split screen, because without that condition an endless run past 2500 metres would suddenly have a yellow pill and an announcement for a finish that does not exist. The track is drawn under the same split condition as the divider. The call hud.draw(mode, drivers, wait) keeps its form, so RaceView needs no change. I reuse icon names the overlay already draws; that the badge accepts "flag" as readily as "trophy" is probable, as both are plain icon names, but it is worth a check.

A test with a recording ui should pin the head positions for 0, 1500 and 3120 metres at x 340, 640 and 940, and the colours for a leader, a trailing car, a crashed car and a tie. It should check the thresholds at 2499, 2500 and 2600 metres for pill and banner, and that a pass or boost in the window ranks as described. A single driver at 2700 metres should still give "2.70 km" on the old shade. Label clearance at the seam depends on the real font sizes, so that part is best judged on the running screen.

@@ -3,8 +3,10 @@
  * a horizontal slice of its own. For every slice it paints the crash flash and nitro streaks
  * first, then shading bands, the distance pill, a badge that depends on the mode, the nitro gauge,
  * speed, combo and a centered status banner. Split screen gives each driver 360 units, with the
- * first driver in the top half and a yellow divider drawn over the seam. Everything is drawn
- * between one ui.begin and ui.end pair.
+ * first driver in the top half and a yellow divider drawn over the seam. A course track on that
+ * divider shows how far both drivers are towards the finish, and the last 500 metres are announced
+ * in the slice of the driver who reaches them. Everything is drawn between one ui.begin and ui.end
+ * pair.
  */
 package game
 
@@ -20,6 +22,19 @@
      */
     private val streak = Color()
     private val ui get() = app.ui
+
+    /**
+     * The course track of a duel spans x 340 to 940, centered on 640, so over 3000 metres one unit
+     * stands for five metres.
+     */
+    private val trackX = 340f
+    private val trackWidth = 600f
+
+    /** Metres before the finish at which a duel driver enters the final stretch. */
+    private val finalStretch = 500f
+
+    /** Metres a duel driver still has to go, held at 0 once the finish is passed. */
+    private fun remaining(race: Race) = (DUEL_METRES - race.distance).coerceAtLeast(0f)
 
     private fun effects(race: Race, bottom: Float, height: Float) {
         // The crash flash fades linearly over 0.28 s, e.g. sinceCrash 0.14 gives alpha (1 - 0.5) *
@@ -46,6 +61,42 @@
         }
     }
 
+    /** Maps metres driven to an x on the course track, e.g. 1500 gives 640 and 3120 gives 940. */
+    private fun trackAt(metres: Float) = trackX + (metres / DUEL_METRES).coerceIn(0f, 1f) * trackWidth
+
+    private fun track(drivers: List<RoadScene.Driver>) {
+        val finish = trackX + trackWidth
+        // A black bed from x 332 to 976 keeps the yellow divider from swallowing the lanes and
+        // the finish flag.
+        ui.rect(trackX - 8f, 350f, trackWidth + 44f, 20f, Ink.black)
+        // Marks every 500 m, then one block for the final stretch. The lanes are painted over
+        // them, so only the road still ahead shows its marks.
+        val stretch = DUEL_METRES - finalStretch
+        for (metres in 500 until stretch.toInt() step 500) {
+            ui.rect(trackAt(metres.toFloat()) - 1f, 352f, 2f, 16f, Ink.line)
+        }
+        ui.rect(trackAt(stretch), 352f, finish - trackAt(stretch), 16f, Ink.line)
+        ui.icon("flag", finish + 18f, 360f, 16f, Ink.yellow)
+
+        // The first driver has the upper lane and label, the second the lower ones, so they never
+        // cover each other when the cars are level.
+        val front = drivers.maxOf { it.race.distance }
+        drivers.forEachIndexed { index, driver ->
+            val race = driver.race
+            val upper = index == 0
+            val head = trackAt(race.distance)
+            // The leader is yellow; on a tie both are.
+            val tint = when {
+                race.crashed -> Ink.hot
+                race.distance >= front -> Ink.yellow
+                else -> Ink.white
+            }
+            ui.rect(trackX, if (upper) 361f else 353f, head - trackX, 6f, tint)
+            ui.rect(head - 2f, if (upper) 361f else 350f, 4f, 9f, tint)
+            ui.text(ui.tag, "P${index + 1}", head, if (upper) 382f else 338f, tint, Align.center)
+        }
+    }
+
     fun draw(mode: Mode, drivers: List<RoadScene.Driver>, wait: Float) {
         ui.begin()
         val split = drivers.size > 1
@@ -59,16 +110,24 @@
             val bottom = UI_H - place * slice
             val top = bottom + slice
             val baseline = bottom + 36f
+            // Only split screen has a finish; distance 2500 leaves exactly 500 and already counts.
+            val toGo = remaining(race)
+            val closing = split && toGo <= finalStretch
             effects(race, bottom, slice)
             ui.band(0f, bottom, UI_W, 152f, Ink.shade, 0f, Ink.clear, true)
             ui.band(0f, top - 120f, UI_W, 120f, Ink.clear, 0f, Ink.shade, true)
 
             // Split shows metres left of 3000, clamped at 0 (distance 3120 gives "0 m left");
             // otherwise km with two decimals (1534 gives "1.53 km").
-            val distance = if (split) "P$place     ${(DUEL_METRES - race.distance).coerceAtLeast(0f).toInt()} m left" else "%.2f km".format(Locale.ROOT, race.distance / 1000f)
-            ui.band(31f, top - 79f, 80f + ui.width(ui.body, distance), 48f, Ink.shade)
-            ui.icon(if (split) "flag" else "route", 66f, top - 55f, 25f, Ink.yellow)
-            ui.text(ui.body, distance, 94f, top - 55f)
+            val distance = if (split) "P$place     ${toGo.toInt()} m left" else "%.2f km".format(Locale.ROOT, race.distance / 1000f)
+            // The final stretch turns the pill yellow with black contents.
+            ui.band(31f, top - 79f, 80f + ui.width(ui.body, distance), 48f, if (closing) Ink.yellow else Ink.shade)
+            ui.icon(if (split) "flag" else "route", 66f, top - 55f, 25f, if (closing) Ink.black else Ink.yellow)
+            if (closing) {
+                ui.text(ui.body, distance, 94f, top - 55f, Ink.black)
+            } else {
+                ui.text(ui.body, distance, 94f, top - 55f)
+            }
 
             if (!split) {
                 val placeName = app.scene.place(race.distance)
@@ -82,7 +141,9 @@
                     // Duel expects exactly two drivers, and 1 - index picks the other one, e.g.
                     // 1200 vs 1150 shows "+50 m".
                     val gap = race.distance - drivers[1 - index].race.distance
-                    ui.badge("trophy", "%+d m".format(Locale.ROOT, gap.toInt()), 1240f, top - 55f)
+                    // Only a driver who is not behind gets the trophy; on a tie both do.
+                    val icon = if (gap < 0f) "flag" else "trophy"
+                    ui.badge(icon, "%+d m".format(Locale.ROOT, gap.toInt()), 1240f, top - 55f)
                 }
                 is Mode.Job -> {
                     val mission = MISSIONS[mode.index]
@@ -124,6 +185,9 @@
                 wait > 0f -> ceil(wait).toInt().toString()
                 race.time < 0.65f -> "GO!"
                 race.sincePass < 0.95f -> if (race.lastPassClose) "NEAR MISS" else "PASS"
+                // Shown for the first 100 m of the final stretch, i.e. from 500 to just over 400
+                // metres to go.
+                closing && toGo > finalStretch - 100f -> "LAST ${finalStretch.toInt()} M"
                 race.drafting -> "SLIPSTREAM"
                 race.boosting -> "NITRO"
                 else -> ""
@@ -141,7 +205,11 @@
                 ui.text(font, status, 640f, y, Ink.black, Align.center)
             }
         }
-        if (split) ui.rect(0f, 358f, UI_W, 4f, Ink.yellow)
+        if (split) {
+            // The divider comes first, so the course track lies on top of it.
+            ui.rect(0f, 358f, UI_W, 4f, Ink.yellow)
+            track(drivers)
+        }
         ui.end()
     }
 }
